An element calculation result carries its value only as text, with "null" meaning an empty field or a zero denominator, and two boxed flags that can be null. Every caller that needs the number has to re-check both flags, guard against null flags and parse the text itself. Marking a result as filled or as empty also takes two separate setter calls that can drift apart. The result should offer a dependable numeric reading of its value and a single way to fill or empty it. The text value and the existing accessors should keep working exactly as now.

The class is a plain result holder. The constructor takes thirteen values, and only value, emptyField, saveDb and elementResultId have setters afterwards. The value is a String. The comment on the field says it holds the text "null" when the field is empty or the denominator is zero. denominatorZero and emptyField are boxed Booleans stored exactly as passed, so they can be true, false or null. The class itself does nothing with any of this. It hands the text and the flags back unchanged.

That leaves the meaning of a result to the callers. The calculation service checks `!elementCalculateResult.getEmptyField()` and `!elementCalculateResult.getDenominatorZero()` directly. Those expressions unbox, so a result built with a null flag throws a NullPointerException at that point instead of being treated as not flagged. The number risk service copies `getValue()` straight into the risk result. Whoever needs an actual number has to know the "null" convention, trim and parse the text, and catch a parse failure. The holder is the one place that knows all of this, so the reading belongs here.

The second awkwardness is the filled/empty state. To turn an empty result into a filled one, the service calls `setValue(value.toString())` and then `setEmptyField(false)`. Nothing ties the two together. A caller that sets a value and forgets the flag leaves a result that says it is empty but carries a number. A caller that marks it empty and forgets the text leaves a stale number behind a true flag.

My plan is to keep all existing getters, setters, the constructor signature and the stored text exactly as they are. On top of them I add a small, coherent value API. A public constant NULL_VALUE names the "null" text the field comment already describes. hasEmptyField and hasZeroDenominator read the two flags null-safely, with `Boolean.TRUE.equals(...)`, so null counts as false. toNumericValue returns a BigDecimal, or null when either flag is set or the text is null, blank, NULL_VALUE or unparseable. hasNumericValue is simply whether toNumericValue gives something. For the state changes, fillValue(String) sets the text and clears emptyField in one step. markEmpty sets the text to NULL_VALUE and emptyField to true. A private static parseNumericValue does the trimming and parsing, so toNumericValue stays short.

I avoid the get and is prefixes for the new readers on purpose. The class follows bean naming, with getValue returning a String and getEmptyField and getDenominatorZero returning boxed types. An isEmptyField returning a primitive next to getEmptyField returning Boolean would confuse bean introspection. A getNumericValue would quietly add a new property for any tool that reads this object as a bean. The has, to, fill and mark prefixes stay outside that convention, so anything that treats the object as a bean sees the same properties as today.

I also considered changing value to a BigDecimal field, or making getValue return the parsed number. The results are written out by the calculation service and read back by the risk result code. The text is what gets stored and compared, and the constructor takes a String. Changing the field type would break every caller and any stored data built on the text. Parsing on demand keeps the stored format untouched. Another option was to change getEmptyField and getDenominatorZero to return primitives with null mapped to false. That would alter what existing callers receive, for example a null they may compare against. New null-safe readers next to the old getters leave callers free to move over at their own pace.

toNumericValue checks the flags before it parses. If denominatorZero is true, the value counts as absent whatever the text says, even if some path left a "0" in it. That matches the field comment, under which a flagged result's text is meaningless. When neither flag is set, the text alone decides. Trimming allows surrounding whitespace. NULL_VALUE is rejected explicitly, even though `new BigDecimal("null")` would fail anyway, so the intent is readable and the code does not rely on an exception for the common empty case. Other unparseable text also yields null and no exception, because compare-type elements may legitimately carry non-numeric text. Asking such a result for a number should say "no number", not fail.

fillValue treats a null or blank argument, or NULL_VALUE itself, as no value and delegates to markEmpty. Otherwise it could produce the contradictory state of emptyField false with the text "null". Any other text, numeric or not, is stored as given, and emptyField becomes false. It does not touch denominatorZero. That field has no setter and, per the class comment, is fixed by the constructor. I keep it that way. So a zero-denominator result that gets filled still reports no numeric value, which I think is correct because the flag came from the calculation itself. markEmpty likewise leaves denominatorZero alone and only sets the text and emptyField.

Two examples. A result constructed with value "12.50", denominatorZero false and emptyField false returns "12.50" from getValue today and tomorrow. The new toNumericValue gives BigDecimal 12.50 with scale 2, and hasNumericValue is true. A result constructed with value "3", denominatorZero false and emptyField null returns null from getEmptyField, so a caller writing `!getEmptyField()` throws. With the new readers, hasEmptyField is false, toNumericValue gives 3 and hasNumericValue is true.

A third case shows the combined state change. Start from a result with emptyField true and value "null". Today a caller needs setValue("7") plus setEmptyField(false). A single fillValue("7") now leaves getValue returning "7", getEmptyField returning false and toNumericValue returning 7. Calling markEmpty afterwards brings back "null" and true, and toNumericValue returns null. Calling fillValue("  ") instead of fillValue("7") behaves like markEmpty.

Several comments need updating along with the code. The class header says which fields can change but says nothing about reading the value as a number or about the combined setters, so I extend it. The value field comment should point at the new constant, not repeat the literal. The comment on the boxed Booleans should say that the new readers treat null as false. The constructor comment should note that value and the flags are stored as passed and not reconciled. That is still true and now worth stating, because the new methods do reconcile them. No caller has to change: getValue, setValue, getEmptyField, setEmptyField, getDenominatorZero and the constructor behave exactly as before, and the only new import is java.math.BigDecimal.

A test should pin down the following. toNumericValue returns null for each flag set to true regardless of the text. It returns null for null text, blank text, "null" and non-numeric text such as "abc". It parses " 12.50 " to a value equal by compareTo to 12.5. hasEmptyField and hasZeroDenominator return false for null flags. fillValue with numeric text clears emptyField and keeps the text verbatim. fillValue with null, blank or "null" ends in the same state as markEmpty. markEmpty never changes denominatorZero. The test should compare BigDecimals with compareTo rather than equals, since the scale of the parsed text is preserved.

@@ -4,9 +4,12 @@
  * flags for a zero denominator or an empty field. Most fields are fixed by the constructor. value,
  * emptyField, saveDb and elementResultId can change; the last two track whether the result was
  * stored and under which id.
+ * The text value can also be read as a number through toNumericValue, which honours both flags.
+ * fillValue and markEmpty change value and emptyField together so the text and the flag stay in step.
  */
 package kd.taxc.tctrc.common.entity.calculate;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,7 +28,11 @@
     private Date startDate;
     private Date endDate;
     /**
-     * 计算值，空字段或分母为零时为 "null"
+     * Text stored as the value when the field is empty or the denominator is zero.
+     */
+    public static final String NULL_VALUE = "null";
+    /**
+     * 计算值，空字段或分母为零时为 {@link #NULL_VALUE}
      */
     private String value;
     private Date runTime;
@@ -36,6 +43,7 @@
     private Date eleEndDate;
     /**
      * Boxed Booleans are stored as passed, so they can be null as well as true or false.
+     * hasZeroDenominator and hasEmptyField read a null flag as false.
      */
     private Boolean denominatorZero;
     private Boolean emptyField;
@@ -54,6 +62,7 @@
 
     /**
      * saveDb is not a parameter and starts false; elementResultId starts null.
+     * value and the flags are stored as passed and are not checked against each other.
      */
     public ElementCalculateResultDo(Long elementId, String elementCode, String elementName, String orgId,
                                     Date startDate, Date endDate, String value, Date runTime, Date eleStartDate,
@@ -102,10 +111,42 @@
         return value;
     }
 
+    /**
+     * Reads the text value as a number. Returns null when the result is flagged as an empty field or
+     * as having a zero denominator, and when the text is null, blank, {@link #NULL_VALUE} or not a number.
+     */
+    public BigDecimal toNumericValue() {
+        if (hasEmptyField() || hasZeroDenominator()) {
+            return null;
+        }
+        return parseNumericValue(value);
+    }
+
+    /**
+     * Whether {@link #toNumericValue()} gives a number.
+     */
+    public boolean hasNumericValue() {
+        return toNumericValue() != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Sets a computed value and clears the empty-field flag in one step. A null or blank text, or
+     * {@link #NULL_VALUE}, counts as no value and marks the result empty instead.
+     * The zero-denominator flag is not touched.
+     */
+    public void fillValue(String value) {
+        if (value == null || value.trim().isEmpty() || NULL_VALUE.equals(value.trim())) {
+            markEmpty();
+            return;
+        }
+        this.value = value;
+        this.emptyField = false;
+    }
+
     public Date getRunTime() {
         return runTime;
     }
@@ -122,14 +163,37 @@
         return denominatorZero;
     }
 
+    /**
+     * Null-safe reading of the zero-denominator flag; null counts as false.
+     */
+    public boolean hasZeroDenominator() {
+        return Boolean.TRUE.equals(denominatorZero);
+    }
+
     public Boolean getEmptyField() {
         return emptyField;
     }
 
+    /**
+     * Null-safe reading of the empty-field flag; null counts as false.
+     */
+    public boolean hasEmptyField() {
+        return Boolean.TRUE.equals(emptyField);
+    }
+
     public void setEmptyField(Boolean emptyField) {
         this.emptyField = emptyField;
     }
 
+    /**
+     * Marks the result as an empty field: the flag becomes true and the value becomes
+     * {@link #NULL_VALUE}. The zero-denominator flag is not touched.
+     */
+    public void markEmpty() {
+        this.value = NULL_VALUE;
+        this.emptyField = true;
+    }
+
     public Integer getElementCalCycle() {
         return elementCalCycle;
     }
@@ -152,4 +216,19 @@
     public void setElementResultId(String elementResultId) {
         this.elementResultId = elementResultId;
     }
+
+    private static BigDecimal parseNumericValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
